When moving the saved items fails, the screen state goes to ERROR and stays there. The move only starts when the view model is constructed, so the user has to leave the screen and begin again, even if the failure was a passing IO problem.

After a failed move, the screen should be able to run the same move again. It should show loading without the old error while that runs, then end in success or error as usual. It should also be able to ask whether a retry is possible. Asking for a retry while a move is running, or after it has succeeded, must do nothing.

The class makes exactly one attempt at the move. As the header comment says, the flow starts in LOADING_CONTENT, init launches loadContent, and loadContent sets SUCCESS or ERROR once the repository answers. The failure branch copies the state with screenState set to ERROR and a MoveFailure in error. loadContent is private, so nothing outside the class can start it a second time, and ERROR is a dead end.

That is a poor fit for the failures the class itself distinguishes. MoveFailure receives result.error is IoError, so the code already separates IO errors from the rest, and an IO error is often something that a second attempt gets past. Everything a second attempt needs is still in the object, because loadContent builds its moveItems call from items and path. What is missing is a safe public way back from ERROR to loading.

I add retryMove for this. It has to do two things together: check that the last attempt failed, and switch the state back to LOADING_CONTENT with error cleared. If I read uiState.value first and updated afterwards, two quick calls could both see ERROR and both launch a move. Instead I use getAndUpdate on stateFlow, which applies the transition atomically and returns the state it replaced. Only the call that actually replaced an ERROR state launches loadContent; any other call gets back a state that is not ERROR and launches nothing.

I considered keeping the Job from the launch and checking isActive, but that adds a second source of truth next to screenState, and it would not separate a finished success from a finished failure. Making loadContent public is worse, because a caller could then repeat a move that has already succeeded. Automatic retries inside loadContent would delay the error and repeat file operations that the user did not ask for, so the decision stays with the user.

I do not limit retries to IoError. Other errors may also have a cause that the user can remove before trying again, and the error value still tells the screen which kind it was. For the screen I add canRetry, a small query in the same form as isFullScreenLoading. canRetry and retryMove share one private check, hasFailed, so the answer the screen gets and the condition for starting cannot drift apart.

Take two items and a repository that first answers with an IoError and then succeeds. Today the state goes from LOADING_CONTENT to ERROR with MoveFailure(2, true) and remains there. With the new code the first part is identical and canRetry returns true. Calling retryMove sets LOADING_CONTENT with error null, moveItems is called again with the same two locators and path, and the state ends in SUCCESS with error still null. If retryMove is called twice in a row while the second attempt is suspended in moveItems, the second call finds LOADING_CONTENT, leaves the state as it is and starts nothing.

For a move that succeeds at the first attempt, the result is the same as today: the state is SUCCESS, canRetry returns false and retryMove has no effect. Clearing error matters in the retry case, because the success branch only copies screenState, so an old MoveFailure would otherwise survive into SUCCESS. If the repository answers without suspending, a collector of the StateFlow may never see the short LOADING_CONTENT value, which is normal conflation and harmless here.

One thing I cannot settle from this class is a move that fails halfway. A retry sends the full item list again, so items that have already arrived in the target are requested a second time. How moveItems treats those still has to be checked in the repository; I would not guess at a filter here, because the failure handling in loadContent only looks at whether the error is an IoError. The call to markFoldersChanged runs before the result is checked, so it runs again on each retry. That is what I want, since a later attempt can change the folders again, and I say so in its comment.

A test should use a fake repository with queued answers. It should pin down that a failure followed by retryMove reaches SUCCESS with a null error and exactly two moveItems calls with equal arguments, and that a second failure leads back to ERROR and can be retried once more. It should also check that retryMove during loading or after SUCCESS adds no call. The constructor and the existing members keep their signatures, so SwitchedTask, which casts an object to DirectoryViewModel, is not affected. The screen still has to offer the action by calling retryMove.

@@ -1,7 +1,8 @@
 /*
  * Moves the saved items into a target path and publishes the outcome as one view state. The flow
  * starts in LOADING_CONTENT, init launches loadContent in the view-model scope, and loadContent
- * moves the screen state to SUCCESS or ERROR once the repository answers.
+ * moves the screen state to SUCCESS or ERROR once the repository answers. SUCCESS is final, while
+ * retryMove takes the state from ERROR back to LOADING_CONTENT and launches loadContent again.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,12 +42,41 @@
         )
     val uiState: StateFlow<MoveToFolderViewState> = stateFlow.asStateFlow()
 
+    /**
+     * Runs the move again, with the same items and target path, after an attempt that ended in
+     * ERROR. In any other state this does nothing, so a running move is not doubled and a finished
+     * one is not repeated.
+     */
+    fun retryMove() {
+        // The check and the switch to loading are one atomic step, so of several quick calls only
+        // the one that replaced the ERROR state launches a new attempt.
+        val previous =
+            stateFlow.getAndUpdate {
+                if (it.hasFailed()) {
+                    it.copy(
+                        screenState = MoveToFolderScreenState.LOADING_CONTENT,
+                        error = null,
+                    )
+                } else {
+                    it
+                }
+            }
+        if (previous.hasFailed()) {
+            viewModelScope.launch { loadContent() }
+        }
+    }
+
+    /**
+     * Makes one attempt at the move. The screen state must already be a loading state when this is
+     * called.
+     */
     private suspend fun loadContent() {
         val result = repository.moveItems(items.map { NodeLocator(it.name, it.path) }, path)
 
         val parentFolders = items.map { it.path.p1("/") }.g1()
         // This runs before the result is checked, so the target and all source parents are marked
-        // changed on success and on failure alike.
+        // changed on success and on failure alike. A retry marks them again, because it can change
+        // the folders once more.
         analytics.markFoldersChanged(pathSetOf(path, parentFolders))
         if (result is Success<*>) {
             stateFlow.update { it.copy(screenState = MoveToFolderScreenState.SUCCESS) }
@@ -55,6 +86,7 @@
         if (result is Failure<*>) {
             stateFlow.update {
                 it.copy(
+                    // This ends the attempt only: retryMove can start another one from here.
                     screenState = MoveToFolderScreenState.ERROR,
                     error =
                         MoveFailure(items.size, result.error is IoError),
@@ -69,6 +101,16 @@
     fun isRootFolder(): Boolean =
         items.none { it.path.p1("/") == path }
 
+    /**
+     * Returns true if the last attempt failed and no new one has started, which is when retryMove
+     * has an effect.
+     */
+    fun canRetry(): Boolean =
+        uiState.value.hasFailed()
+
+    private fun MoveToFolderViewState.hasFailed(): Boolean =
+        screenState == MoveToFolderScreenState.ERROR
+
     fun isFullScreenLoading(): Boolean =
             uiState.value.screenState == MoveToFolderScreenState.LOADING_IN_FULL_SCREEN
 
